The video gallery grid is locked to four cells per row. The adapter always sizes each cell as a quarter of the screen width, and nothing lets a screen ask for a different count. On a wide tablet or in landscape the cells become very large. A screen that wants three or five columns would also get cells that no longer match its grid.

The adapter should accept a column count, both when it is created and later while the list is showing. Cells and the attached grid should then follow that count. Creating the adapter without arguments must keep today's four-column behaviour.

Today the adapter divides `DisplayUtils.getScreenWidth(getContext())` by the constant `CELL_NUMBER_IN_ROW`, which is 4. It does this once, inside `onAttachedToRecyclerView`, and keeps the result in `mScreenWidth`. `convert` then gives every `root_view` a square of that side. The count appears only in that one division. A caller that builds its grid with a different number of spans gets cells that are too wide or too narrow for the columns. There is also no way to change the count once the list is on screen.

The fragment that uses this adapter creates it with the no-argument constructor. That constructor has to keep meaning four columns. I will make it delegate to a new constructor that takes the count and pass `CELL_NUMBER_IN_ROW`. The public constant stays, both as the default and because other code probably sizes its `GridLayoutManager` with it.

A constructor argument only covers the count known at creation. Rotation or a user preference needs a change while the adapter is already attached. So I also want a setter, plus a getter so callers can read the current count. When the count changes while attached, three things must happen together. The cell side must be recomputed from the new count. The grid layout manager must get the same span count. Every visible cell must be rebound so `convert` applies the new square. If only the side changed, an unchanged `GridLayoutManager` would lay out the old number of columns with the wrong cell width. If only the span count changed, cells would keep the old side until they happen to be rebound.

To do this the adapter needs to know whether it is attached and to which RecyclerView. I will keep a reference that is set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView` override. Both overrides call super first, so whatever the base adapter does on attach and detach still happens. I considered reaching the layout manager some other way, for example by making the caller pass it. That spreads the job over two places that could drift apart, and the adapter already receives the RecyclerView on attach. I only push the span count when the layout manager is a `GridLayoutManager`. Any other layout manager has no span count to sync, so the adapter then only resizes its cells.

When the setter runs while detached, nothing can be measured. `getContext()` on this base adapter probably depends on the attached RecyclerView, so calling it then could fail. In that case the setter only stores the count. The next `onAttachedToRecyclerView` computes the side from it, as it does today. The division moves into one small helper used by both attach and the setter, so the two paths cannot disagree.

The count must be at least 1. Zero would make the division throw, and a negative count would give negative layout sizes. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the value. Setting the count that is already in place returns at once, so it costs no full rebind.

Example on a 1080 px wide screen. With the no-argument constructor the side is 1080 / 4 = 270 px, exactly as now. A caller that calls `setSpanCount(3)` while attached gets a side of 360 px. The `GridLayoutManager`, if it is one, switches to 3 spans, and all cells are rebound as 360 by 360 squares. Today there is no way to get 360 at all. A caller could only build a three-span grid around 270 px cells and leave a gap on the right. `new VideoGalleryAdapter(5)` gives 216 px cells from the first bind.

The field name `mScreenWidth` is private and already stands for the cell side rather than the screen width. Its comment says so. I leave the name alone and fix the comment so it no longer says "divided by CELL_NUMBER_IN_ROW". The class header says "four per row" and that the side is computed once on attach. Both statements become false, so I reword them. The comment in `convert` about forcing a square of the computed side stays true. The duration and camera logic is untouched.

The only new import is `GridLayoutManager`, which comes from the same androidx RecyclerView package the file already imports from. A test should check several things. The default constructor reports a span count of 4 and gives 270 px cells on a 1080 px screen. A count of 0 or -1 is rejected by both entry points. Changing the count while attached to a grid updates the layout manager's span count and the cell side. Changing it while detached only affects the side computed at the next attach.

@@ -1,7 +1,8 @@
 /*
- * Binds VideoBean items into square grid cells, four per row, in a list that uses the load-more
- * module. The cell side is computed once when the adapter is attached to a RecyclerView, and
- * convert sizes every cell from it. An item flagged isCamera shows only the video frame. Other
+ * Binds VideoBean items into square grid cells, a configurable number per row (four by default),
+ * in a list that uses the load-more module. The cell side is computed when the adapter is attached
+ * to a RecyclerView and again whenever the column count changes while attached, and convert sizes
+ * every cell from it. An item flagged isCamera shows only the video frame. Other
  * items show a Glide thumbnail, a selection overlay and a minutes:seconds duration.
  */
 package com.melmefen.xkchrome.sdk.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,20 +28,41 @@
 public class VideoGalleryAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Holds the cell side, screen width divided by CELL_NUMBER_IN_ROW, e.g. 1080 / 4 = 270 px; it
-     * stays 0 until onAttachedToRecyclerView runs.
+     * Holds the cell side, screen width divided by the current column count, e.g. 1080 / 4 = 270
+     * px; it stays 0 until onAttachedToRecyclerView runs.
      */
     private int mScreenWidth;
     public static final int CELL_NUMBER_IN_ROW = 4;
 
+    /** Number of cells per row; CELL_NUMBER_IN_ROW unless another count is given. */
+    private int mSpanCount;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
+
     public VideoGalleryAdapter() {
+        this(CELL_NUMBER_IN_ROW);
+    }
+
+    public VideoGalleryAdapter(int spanCount) {
         super(R.layout.video_gallery_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mScreenWidth = DisplayUtils.getScreenWidth(getContext()) / CELL_NUMBER_IN_ROW;
+        mRecyclerView = recyclerView;
+        updateCellSide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -85,6 +108,37 @@
         }
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of cells per row. While attached, the cell side is recomputed, a
+     * GridLayoutManager gets the same span count and all cells are rebound; while detached, the
+     * new count is used at the next attach.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null) {
+            updateCellSide();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateCellSide() {
+        mScreenWidth = DisplayUtils.getScreenWidth(getContext()) / mSpanCount;
+    }
+
 
 
 }
